When a screen resumes while the process does not yet report foreground importance, onResume skips resume and init and only records a non-fatal report. onPause has already disconnected the presenter, and nothing tries again. The screen then stays disconnected until the user leaves it and comes back. The importance check is often briefly behind during a transition, so this is easy to hit. A skipped resume should be retried a few times after a short delay, and again when the window gains focus. It should connect as soon as the process is in the foreground, and never after the screen has been paused.

Today onResume makes a single decision. If isAppInForeground() returns true, it calls startPresenter(), which resumes the presenter, and then presenter.init(this). Otherwise it records an exception through FirebaseCrashlytics and does nothing more for the presenter. In both cases it then calls refreshSymbolState(). The comment in that branch states this plainly: the presenter is neither resumed nor initialised.

That branch is a dead end. onPause always calls presenter.disconnect(), so by the time onResume runs again after the screen was hidden, the presenter is disconnected. If the foreground check fails at that moment, no code path reconnects it. onPause, onResume, startPresenter, onDestroy and exitApp are the only places that drive the presenter's connection state. The screen then shows stale data and gets no push updates until another pause and resume happens, and that second resume has to pass the check.

The check itself is sensitive to timing. isAppInForeground asks ActivityManager for the running processes and returns true only if the entry named after the package has importance exactly equal to IMPORTANCE_FOREGROUND. A null list, or any other importance level, counts as background. Around a resume the importance the system reports can lag behind the activity's own lifecycle. So a check made at one instant inside onResume can fail, and a moment later the same check would pass. The recorded message talks about a service problem. That suggests the check exists to avoid starting the quote service while the process is really in the background, so the check has to stay.

One option is to drop the check and always connect in onResume. That defeats whatever the check protects against, so I reject it. Another option is to poll until the process is in the foreground. A screen that truly stays in the background would then keep posting work forever. I want something in between: keep deferring, look again a bounded number of times, and also react to the one framework signal that really means the user can see and use the screen, which is window focus.

For the timed checks I use a Handler on the main looper with a single reusable Runnable. Lifecycle callbacks run on the main thread. Posting to the main looper means the deferred resume and init run on the same thread the presenter already gets them from. The Runnable is a field, so removeCallbacks can cancel exactly that work. The Handler is built from Looper.getMainLooper() in the field initialiser, so it exists before onCreate runs, just as the presenter does. Handler and Looper need two new imports from android.os, next to the existing Bundle import.

For focus I override onWindowFocusChanged. When focus is gained while a resume is deferred and the process now reports foreground importance, the presenter connects. Focus events that arrive when nothing is deferred, and focus losses, do nothing beyond the super call. This path does not use up the retry count, so it still works after the timed checks have run out.

The work that onResume did in its foreground branch moves into one private method that both the immediate path and the deferred paths call. It first ends any deferral, meaning it clears the flag, zeroes the count and removes pending callbacks. Then it calls startPresenter() and presenter.init(this) in that order. Clearing first means a focus event and a timed check that arrive close together cannot connect twice: whichever runs second finds the flag already false.

Cancelling matters as much as retrying. onPause now ends any deferral before it calls presenter.disconnect(). A check that is still queued can therefore never resume and initialise a presenter for a screen that has just been hidden. In the Android lifecycle onPause always comes before onDestroy, so the same call also covers a screen that is destroyed while a check is pending. onDestroy needs no separate cleanup for this.

The numbers are a limit of five timed checks, spaced 500 milliseconds apart. When onResume defers, it sets the remaining count to the limit and posts the first check after one delay. Each check decrements the count. If the process is in the foreground, the check connects. If not, and the count is still above zero, it posts the next check. The checks therefore fall at about 500, 1000, 1500, 2000 and 2500 milliseconds after onResume. After the fifth, the flag stays set so that a later focus gain can still connect. The count stays at zero, so no more timed work is queued.

Two examples. First, the process reports foreground at onResume. Before and after the change, the presenter is resumed and then initialised, no exception is recorded, and refreshSymbolState() runs. Nothing is deferred or posted. Second, the process reports background at onResume and reports foreground from about 800 milliseconds on. Today the presenter stays disconnected indefinitely and one exception is recorded. With the new lines, one exception is still recorded at onResume. The check at 500 milliseconds fails and leaves four, and the check at 1000 milliseconds connects. If the window gains focus at 900 milliseconds, that connects instead, and the 1000 millisecond check has already been removed.

Several things stay as they are. The Crashlytics message text is unchanged, and it is still recorded exactly once per deferred onResume; retries add no reports. refreshSymbolState() still runs in both branches of onResume. onCreate still calls startPresenter() directly, so the double resume on first creation that the startPresenter comment describes still happens. I only reword that comment because onResume now reaches startPresenter through the shared method. The package-private started field keeps its name and value. Other classes in the same package may touch it, so I leave it alone rather than give it new meaning.

Some comments have to change so they stay true. The class header now says that a resume skipped in the background is retried and also tried again on focus. The onResume comment now says the presenter waits instead of staying down. The onPause comment now notes that a deferred resume is cancelled before disconnecting.

A test should cover four cases with a controllable foreground answer and a looper that can be advanced. First, a foreground onResume connects at once and posts nothing. Second, a background onResume followed by the process turning foreground connects exactly once, at the first check after the change, with resume before init. Third, onPause during deferral means no later check or focus event connects. Fourth, after five failed checks no more work is posted, but a focus gain with the process now in the foreground still connects exactly once.

@@ -2,7 +2,9 @@
  * Base activity for quote screens. It implements the QuoteViewManager and broker listener
  * callbacks, renames each reply callback to an on* hook that a screen overrides, and leaves the
  * rest empty. A QuoteViewManager created with the activity drives the connection: onCreate and
- * onResume call resume, onResume also calls init, and onPause calls disconnect. onQuoteReceived
+ * onResume call resume, onResume also calls init, and onPause calls disconnect. When onResume
+ * finds the process in the background, resume and init wait until it reports the foreground,
+ * checked again a few times after a delay and whenever the window gains focus. onQuoteReceived
  * must run before onConnected or onDisconnected, because both use the request queue it creates. A
  * static list shared by all instances tracks live activities, so the last onDestroy stops the
  * presenter and closes the symbol databases, and exitApp finishes them all.
@@ -12,6 +14,8 @@
 import android.app.ActivityManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -127,6 +131,26 @@
      */
     protected QuoteViewManager presenter = new QuoteViewManager(this, this);
     boolean started = false;
+    /**
+     * How many times a deferred onResume re-checks the foreground state, and the delay in
+     * milliseconds before each check.
+     */
+    private static final int RESUME_RETRY_LIMIT = 5;
+    private static final long RESUME_RETRY_DELAY_MS = 500L;
+    /**
+     * True from an onResume that found the process in the background until the presenter is
+     * resumed and initialised, or until onPause. Window focus can still connect while it is set,
+     * even after the timed checks have run out.
+     */
+    private boolean resumeDeferred = false;
+    private int resumeRetriesLeft = 0;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryDeferredResume();
+        }
+    };
 
     /**
      * True only if a running process whose name equals the app's package name reports foreground
@@ -160,11 +184,53 @@
     }
 
     /**
-     * Called from both onCreate and onResume, so resume runs twice when an activity is first
-     * created and shown.
+     * Called from onCreate and, through connectPresenter, from onResume, so resume runs twice when
+     * an activity is first created and shown.
      */
     private void startPresenter() {
         this.presenter.resume(this);
+    }
+
+    /**
+     * Ends any deferred resume, then resumes and initialises the presenter, the work onResume does
+     * when the process is in the foreground.
+     */
+    private void connectPresenter() {
+        cancelDeferredResume();
+        startPresenter();
+        this.presenter.init(this);
+    }
+
+    /**
+     * Marks the resume as deferred and schedules the first foreground check after one delay.
+     */
+    private void deferResume() {
+        this.resumeDeferred = true;
+        this.resumeRetriesLeft = RESUME_RETRY_LIMIT;
+        this.resumeHandler.removeCallbacks(this.resumeRetry);
+        this.resumeHandler.postDelayed(this.resumeRetry, RESUME_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread. Connects once the process reports the foreground, otherwise
+     * schedules another check while any remain; the deferral itself stays set for window focus.
+     */
+    private void retryDeferredResume() {
+        if (!this.resumeDeferred) {
+            return;
+        }
+        this.resumeRetriesLeft--;
+        if (isAppInForeground()) {
+            connectPresenter();
+        } else if (this.resumeRetriesLeft > 0) {
+            this.resumeHandler.postDelayed(this.resumeRetry, RESUME_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelDeferredResume() {
+        this.resumeDeferred = false;
+        this.resumeRetriesLeft = 0;
+        this.resumeHandler.removeCallbacks(this.resumeRetry);
     }
 
     /**
@@ -888,6 +954,18 @@
      * and the symbol databases are closed.
      */
     protected abstract void onAppClosing();
+
+    /**
+     * Gaining focus while a resume is deferred connects the presenter if the process now reports
+     * the foreground. Focus changes do nothing otherwise.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.resumeDeferred && isAppInForeground()) {
+            connectPresenter();
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
@@ -934,7 +1012,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only disconnects; onResume brings the presenter back with resume and init.
+        // A deferred resume is cancelled first, so no pending check can connect a paused screen;
+        // onResume brings the presenter back with resume and init.
+        cancelDeferredResume();
         this.presenter.disconnect();
     }
 
@@ -959,14 +1039,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the process is not in the foreground, the presenter is neither resumed nor
-        // initialised, and a non-fatal exception naming this activity is recorded with
-        // FirebaseCrashlytics instead. The screen adapters are refreshed in both cases.
+        // If the process is not in the foreground, a non-fatal exception naming this activity is
+        // recorded with FirebaseCrashlytics and resume and init wait: they run on a later timed
+        // check or focus gain that finds the foreground. The screen adapters are refreshed in
+        // both cases.
         if (isAppInForeground()) {
-            startPresenter();
-            this.presenter.init(this);
+            connectPresenter();
         } else {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception("service 問題,app 在 MbkActivity" + this + " onResume 但是 isAppInForeground 是 false"));
+            deferResume();
         }
         refreshSymbolState();
     }
